ItemView repeats the same scaling logic three times, once in each of the label, body and trailing setters. A change to how rows are scaled has to be made in all three copies and can drift. Scaling should live in one place, with identical results.

When the texts constructors first build a row, setLabel, setTrailing and setBody each create a TextView, apply TEXT_APPEARANCE and TYPEFACE, and then run the same block. If scale is non-null, the block reads getTextSize and writes back ts * scale with TypedValue.COMPLEX_UNIT_PX. The three copies differ only in which field they touch. The explanation of why pixels are used sits only in the label copy, so the other two carry the logic without its reasoning. Any future tweak, such as rounding the product or clamping a minimum size, would have to be repeated three times.

I want one private helper that takes the TextView and applies the scale. Each setter keeps its own call sequence and calls the helper at the exact point where its inline block stands now. That keeps the order intact: appearance, then typeface, then scale. The label's comment about the scale multiplying the appearance's size therefore stays true. I move the pixel-unit comment into the helper so it covers all three views. I considered also folding setTextAppearance and setTypeface into the helper. But the label sets its single-line flag and layout params in a different order from the trailing view's ellipsize and gravity calls, and I want this step small and free of behaviour change. A helper that only scales does not depend on those differences.

Nothing public changes. scale is still read only at creation, and later setTexts calls still go to the setText branches untouched. applyTextStyle keeps its note that a new appearance may replace the scaled size. The helper has to be a no-op when scale is null. The primary row that TwoLevelView builds uses the two-argument constructor and must keep the appearance's size unchanged.

For the secondary row built with 0.8f, an appearance size of 14px becomes 11.2px on all three views today. The helper gives the same 11.2px on each. With a null scale, all three views keep 14px before and after. A test should construct an ItemView with a scale and with none, then compare each view's getTextSize to the unscaled value times the scale.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Multiplies the view's current text size by scale, if one is set. Called once per view, right
+     * after its appearance and typeface are applied.
+     */
+    private void applyScale(TextView view)
+    {
+        if (scale != null)
+        {
+            float ts = view.getTextSize();
+            // The product is applied in pixels so no further unit conversion happens; for
+            // example 14px with scale 0.8 becomes 11.2px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * scale);
+        }
+    }
+
     private void setLabel(String text)
     {
         if (labelText == null)
@@ -128,13 +143,7 @@
             labelText.setTextAppearance(this.getContext(), TEXT_APPEARANCE);
             labelText.setTypeface(TYPEFACE);
 
-            if (scale != null)
-            {
-                float ts = labelText.getTextSize();
-                // The product is applied in pixels so no further unit conversion happens; for
-                // example 14px with scale 0.8 becomes 11.2px.
-                labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * scale);
-            }
+            applyScale(labelText);
         }
         else
         {
@@ -155,11 +164,7 @@
             trailingText.setTextAppearance(this.getContext(), TEXT_APPEARANCE);
             trailingText.setTypeface(TYPEFACE);
 
-            if (scale != null)
-            {
-                float ts = trailingText.getTextSize();
-                trailingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * scale);
-            }
+            applyScale(trailingText);
         }
         else
         {
@@ -177,11 +182,7 @@
             bodyText.setTextAppearance(this.getContext(), TEXT_APPEARANCE);
             bodyText.setTypeface(TYPEFACE);
 
-            if (scale != null)
-            {
-                float ts = bodyText.getTextSize();
-                bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * scale);
-            }
+            applyScale(bodyText);
         }
         else
         {
